Today the emoji code can only say whether a text contains an emoji. A caller that finds one learns nothing about where it sits, so it can only accept or refuse the whole text, even when a single symbol spoils a long paste. Please let callers get the text back with the emoji swapped for a replacement of their choice, or dropped if they give none. Neighbouring emoji characters should yield one replacement, so a symbol built from several characters does not leave several marks. Text without emoji comes back as it was, and the existing check must keep answering exactly as now.

The only question this class answers for a caller is yes or no. containsEmoji walks the characters and returns true the moment one of them matches the set. The position of the match is known inside the loop at that moment and is then thrown away. An input filter in the program calls containsEmoji on source.toString(), and with a bare boolean it can hardly do more than take or refuse the whole piece of text.

What I want is a second operation that gives the text back with the emoji replaced. The hard part, deciding what counts as an emoji, is already done in the loop: surrogate pairs are joined, cut to their low 16 bits, and checked through comparable before the set is consulted. That decision has to stay in one place. If the new operation had its own copy of it, the check and the replacement could drift apart, and a caller might replace everything and still be told that an emoji remains.

So I keep the loop where it is and make it a private scan that both public methods call. containsEmoji passes no builder, and the scan then returns true at the first match as it does today. replaceEmoji passes a StringBuilder, and the scan goes on to the end, copying what does not match. The alternative would be a helper that returns the index of the next match and is called repeatedly. Because the method starts with str.toCharArray(), such a helper would copy the string again for every match, or the array handling would have to be rebuilt around it. One pass with an optional output is smaller and stays linear.

Copying needs care because of the pairs. When a pair is joined, i moves to the second character, so by the time the match is decided i no longer points at the first. I therefore record start at the top of each turn and copy from start to i inclusive, which is one character normally and two for a pair. Copying only c would be wrong: after a join it holds the truncated code point, not a character from the text.

The next decision is what one replacement stands for. The set holds 8205 as an entry of its own, and 65038..65039 as well, so a symbol followed by a selector, or several symbols tied by a joiner, is several matches in a row. Writing the replacement for each match would turn one visible symbol into two or more marks. I write it only for the first match of an unbroken run and let the next ordinary character end the run. The cost is that two separate emoji standing side by side also collapse into one replacement, which seems right for masking and makes no difference for dropping.

Take the characters "a", 169, 65039, "b" with "*" as the replacement. Under the present lines the only available answer is true, given at 169. Under the new lines "a" is copied, 169 writes "*" and sets inRun, 65039 matches but writes nothing, and "b" is copied and ends the run, so the result is "a*b". With a null replacement the same input gives "ab". If a space stood between two 169 characters, the run would be broken and each would get its own "*".

A pair shows the use of start. For 55357 followed by 56832 the arithmetic gives 61 * 1024 + 65536 + 512, which is 128512, and the cast leaves 62976. I take that value to be among the plane-1 entries, and a test should confirm it. If the pair sits at indexes 2 and 3, start is 2 and i is 3 when the match is decided, so both halves disappear together and neither is left behind as a stray surrogate.

Broken text follows the same reading. The character after a high surrogate is combined whatever its value, so 55357 followed by "a" becomes 71777 and is truncated to 6241. That is above 65535 but not a supplementary value, so it is not comparable, and both characters are copied unchanged. I considered being stricter about the second half during replacement, but then the two methods would disagree on malformed input. Since whole units are either kept or replaced, the units that remain are read the same way on a second scan. The result therefore contains no emoji, provided the replacement is well-formed text without any.

Failure handling fits without a new branch. A null str still throws at toCharArray, the catch logs the message, and the scan returns false. replaceEmoji reads false as nothing replaced and returns str, which is null in that case. The same holds for any other exception partway through: the half-filled builder is ignored and the caller gets the original text, not a truncated one. When nothing matches, the very same string comes back.

A null replacement needs its own check, because appending a null String to a StringBuilder writes the word "null" into the text. I treat it as a request to drop the emoji, the same effect as an empty string. The replacement is not scanned itself, so a caller who passes an emoji gets it back in the result.

containsEmoji keeps its signature and its answers. With out null, the first match returns true before any of the new bookkeeping, and without a match found is still false at the end. Callers should know that replacement covers everything the set calls emoji, and that includes 169 and 174, the copyright and registered signs. That matches what the check already reports, so I leave the set alone and only note beside 8205 why it and the selectors matter for runs.

Tests should pin the run rule with the 169 and 65039 example, the same characters split by a space, and a surrogate pair between plain letters. They should also cover a null replacement, a text with no emoji, and null text returning null. One more check is worth having: after replacing with plain text, containsEmoji on the result is false. A few existing true and false cases for containsEmoji belong next to these, since it now goes through the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Detects whether a string contains any character from a fixed emoji set, which is built once in a
- * static block. containsEmoji walks the chars and joins surrogate pairs into one code point. It
+ * static block, and can replace the emoji found in a string. containsEmoji and replaceEmoji share
+ * one scan. The scan walks the chars and joins surrogate pairs into one code point. It
  * then compares only the low 16 bits of that code point against a Set of Character. This lets one
  * 16-bit set hold both BMP code points and plane-1 code points. A range test decides which of the
  * two readings a stored value may match.
@@ -20,12 +21,40 @@
     public static Set<Character> emojiCodePoints = new HashSet<>(1801);
 
     public static boolean containsEmoji(String str) {
+        // Without a builder the scan stops at the first match.
+        return scan(str, null, null);
+    }
+
+    /**
+     * Returns str with each unbroken run of emoji characters replaced once by replacement. A null
+     * or empty replacement drops the emoji. The replacement itself is not scanned.
+     *
+     * A str without emoji is returned as it is, and a null str gives null.
+     */
+    public static String replaceEmoji(String str, String replacement) {
+        StringBuilder out = new StringBuilder();
+        // false means that nothing matched or that the scan failed; the builder is ignored then
+        // and the caller gets the text it passed in.
+        return scan(str, out, replacement) ? out.toString() : str;
+    }
+
+    /**
+     * Tells whether str contains an emoji. If out is null, the scan ends at the first match.
+     * Otherwise it runs to the end and writes the text to out, with replacement standing in for
+     * each run of matches.
+     */
+    private static boolean scan(String str, StringBuilder out, String replacement) {
         try {
             // A null str throws here; the catch below logs the message and the method returns
             // false.
             char[] charArray = str.toCharArray();
             int length = charArray.length;
+            boolean found = false;
+            // True while the previous char or pair was a match.
+            boolean inRun = false;
             for (int i = 0; i < length; i++) {
+                // i moves on when a pair is joined, so the first char of the unit is kept here.
+                int start = i;
                 char c = charArray[i];
                 int codePoint = c;
                 // 55296..56319 is the high-surrogate range, and only these chars start a pair; the
@@ -38,7 +67,8 @@
                         // Combine the surrogate pair; the cast keeps only the low 16 bits of the code point
                         codePoint = ((c - 55296) * 1024) + 65536 + (charArray[next] - 56320);
                         c = (char) codePoint;
-                        // The low surrogate is skipped so it is not tested again on its own.
+                        // The low surrogate is skipped so it is not tested again on its own; start
+                        // still marks the high one, so both are copied or replaced together.
                         i = next;
                     }
                 }
@@ -52,12 +82,26 @@
                 // because that range is reserved for pairs.
                 boolean comparable = codePoint > 65535 ? supplementaryEntry && codePoint <= 131071 : !supplementaryEntry;
                 if (comparable && emojiCodePoints.contains(Character.valueOf(c))) {
-                    return true;
+                    if (out == null) {
+                        return true;
+                    }
+                    // Only the first match of a run writes the replacement, so a symbol made of
+                    // several matching chars leaves a single mark.
+                    if (!inRun && replacement != null) {
+                        out.append(replacement);
+                    }
+                    inRun = true;
+                    found = true;
+                } else if (out != null) {
+                    // Copy from the array, because c holds a truncated value after a join.
+                    out.append(charArray, start, i - start + 1);
+                    inRun = false;
                 }
             }
+            return found;
         } catch (Exception e) {
             // Only the message is logged; the scan stops at the first exception and the method
-            // returns false.
+            // returns false, so replaceEmoji never hands out a half-written text.
             Logger.error(e.getMessage());
         }
         return false;
@@ -68,6 +112,8 @@
         addCodePoint(emojiCodePoints, 127);
         addCodePoint(emojiCodePoints, 169);
         addCodePoint(emojiCodePoints, 174);
+        // 8205 (the joiner) and 65038..65039 (the variation selectors, added last) are matches of
+        // their own, so replaceEmoji sees a symbol built with them as one run.
         addCodePoint(emojiCodePoints, 8205);
         addCodePoint(emojiCodePoints, 8252);
         addCodePoint(emojiCodePoints, 8265);
